The screen test helpers can only tell what a click did through the screen it starts, the text left in views, or rows in the database. Many of the app's outcomes are probably announced only with a toast, such as a rejected login, mismatched passwords or a failed search. Today a test has to reach into Robolectric itself for those, and it may read a toast left over from opening the screen or from an earlier click. Tests need a plain way to read the toast a click showed, or to check that it showed none, with the same "this click only" guarantee that `next` already gives.

The base class has one job: drive a screen the way a person would, then report what the app did. Its header promises three places to read results from: the intent a click starts, the text in a view, and the database. `click` keeps the first of these honest. Before pressing the button, it empties the queue of started activities, so `next` describes only this click. Then it idles the main looper, so anything the click posted has run before the test asserts.

Toasts have nothing like that. An Android app of this kind probably reports many failures only through `Toast.makeText(...).show()`: a wrong password on `logIn`, unequal passwords on `signUp`, an unknown id typed into a search field through `submit`. In those cases no screen starts and the database does not change. A test can then only assert absences, for example that `getNextStartedActivity()` is null or that `count("select count(*) from usuarios")` is 0, and it never sees the message the user would see. Robolectric does record every shown toast, so the missing piece is a helper on this class, not anything in the app.

Recording alone is not enough. Like started activities, toasts are kept app-wide for the whole test. If a screen shows a toast in `onCreate`, or an earlier click in the same test showed one, `ShadowToast.getTextOfLatestToast()` still returns that old text after a click that showed nothing. A test that goes straight to Robolectric would pass for the wrong reason. So the helper has to follow the same rule `click` already applies to screens: drop what came before, so the answer concerns this click.

I see two ways to get that. One is to note `ShadowToast.shownToastCount()` in `click` and later compare against it. That needs static state in the test class, and the state would carry over from one test method to the next in the same sandbox. Robolectric clears toasts between tests, so a stale count could then hide a toast the current test really showed. The other way is `ShadowToast.reset()`, which Robolectric provides to discard recorded toasts between tests. It has no state of its own. It also mirrors the drain loop for activities, which likewise throws earlier records away. I take the reset, placed in `click` right after the drain loop and before `performClick`. Then `submit`, `signUp` and `logIn`, which all end in `click`, get the guarantee for free.

For reading, I add two helpers. `toast()` returns the text of the latest toast since the last click. `toasts()` returns how many were shown since then. They differ from `next` on purpose. `next` throws a bare NullPointerException when no screen started, and its comment tells callers to go to `getNextStartedActivity` directly to check for none. For toasts I would rather fail with a readable message. So `toast()` throws an AssertionError saying the last click showed no toast, and a test that wants to assert absence uses `toasts()` and compares it with 0, without touching Robolectric. I leave `next` as it is, because its callers rely on its current behaviour and changing it is not part of this need.

Some examples. Take `logIn("ana", "old")` for an account whose password differs. Today a test can only check that `getNextStartedActivity()` is null. After the change it can also check `toast()` against whatever text the login screen shows, and if the screen shows no toast there, `toast()` fails with "the last click showed no toast" instead of the test silently passing. Second case: a screen toasts during `open` and then a click shows nothing. Today `getTextOfLatestToast()` would return the opening toast. After the change the reset inside `click` has discarded it, so `toasts()` gives 0 and `toast()` throws.

There are edge cases. A toast built with a custom view and no text probably yields null from `getTextOfLatestToast()` while still counting in `shownToastCount()`. Then `toasts()` gives 1 and `toast()` throws, which is a fair report that there is no text to compare. A click that shows two toasts yields the later one from `toast()` and 2 from `toasts()`. Because the looper is idled after the click, toasts shown from posted work are also counted. If `toast()` is called before any click in a test, it reports toasts shown while the screen opened, since nothing has reset them yet. I say this in its comment.

The reset is the one behaviour change for existing code. After every `click`, Robolectric's toast record starts empty. A test that calls `ShadowToast` directly and expects toasts from several clicks to pile up would see fewer. None of the uses I know of read toasts at all, so probably nothing relies on the accumulation. The change is also exactly what those tests would need to be correct.

Around the helpers, the header comment has to say there are now four places to read results from, and the `click` Javadoc, which speaks only of started screens, has to mention toasts too. Otherwise both comments become false. The new class comes from `org.robolectric.shadows`, which is in a library the file already uses, so a single import covers it. I add no `Toast` import, since the helpers never touch the platform class.

What the new helpers should be pinned to in tests: a mismatched `signUp` leaves `count` at 0 and gives `toasts()` as 1 with a non-empty `toast()`. A successful `signUp` still yields `MainActivity` from `next`, as it does today. A second click in the same test that shows no toast gives `toasts()` as 0 even though the first one showed a toast.

@@ -1,8 +1,8 @@
 /*
- * Lets tests drive screens through their real layouts and read the results from three places: the
- * intent a click starts, view text, and the database the app writes. Clicks run the main looper,
- * so posted work finishes before the assertions. The account helpers are built from the smaller
- * ones.
+ * Lets tests drive screens through their real layouts and read the results from four places: the
+ * intent a click starts, the toast it shows, view text, and the database the app writes. Clicks
+ * run the main looper, so posted work finishes before the assertions. The account helpers are
+ * built from the smaller ones.
  */
 package com.example.eloy2311.electronics1;
 
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the screens as a person would: type, click, then read what the app did. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,18 @@
         return ((TextView) a.findViewById(field)).getText().toString();
     }
 
-    /** Started screens are recorded app-wide: earlier ones are dropped so next() tells of this click. */
+    /**
+     * Started screens and shown toasts are recorded app-wide: earlier ones are dropped so next()
+     * and toast() tell of this click.
+     */
     static void click(Activity a, int button) {
         // The loop body is empty on purpose, because the condition itself removes one queued
         // intent on each pass.
         while (shadowOf(a).getNextStartedActivity() != null) {
         }
+        // Toasts shown while the screen opened, or by an earlier click, would otherwise answer
+        // for this one.
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         // Runs whatever the click posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,6 +57,23 @@
         // Throws a NullPointerException if the click started no screen. To assert that none
         // started, call getNextStartedActivity directly and check for null.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Text of the latest toast shown since the last click, or since the screen opened if nothing
+     * was clicked yet. Fails with a message if none was shown; to assert that, use toasts().
+     */
+    static String toast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            throw new AssertionError("the last click showed no toast");
+        }
+        return shown;
+    }
+
+    /** Number of toasts shown since the last click, so a test can check that it showed none. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     static long count(String sql, String... args) {
